The wish detail tests follow a pledge only as far as the server's record and the supporters' list. Nobody looks at the detail screen again afterwards, so it could go on showing no progress and the tests would still pass. Every wish in them also gets a single pledge at most, so a sum that replaces the earlier one would go unnoticed. Please cover what a later visitor sees: the progress after one pledge, and after two sponsors pledge on different reward tiers. Also check that the typed-sum pledge counts its sponsor. Existing checks stay.

The header comment says what the first test follows: it checks the progress before anything is pledged, then pledges on the second of two tiers, sees the sum and sponsor count rise on the server, and finds the sponsor in the supporters' list. The method name promises more, since theDetailShowsOwnerAndProgressAndAPledgeRaisesIt reads as if the progress on the detail is raised. The test ends on the supporter's row reading 120元, and no step goes back to the detail to see whether its percentage has moved.

That leaves a real hole. Take a wish with a target of 400 and a pledge of 120. If the detail kept saying 0.0% for every later visitor, the row would still read 120元 and the test would pass. With a fresh look at the detail, the same fault leaves the wait for 30.0% unmet, and I expect Wait.until to fail the test once it gives up, though how it reports that lives in its own class.

The second hole is accumulation. The typed-sum test asserts that current is exactly 35 after one pledge. A wish that starts from nothing gives 35 whether the server adds the pledge to the sum or overwrites the sum with it, so the check cannot tell the two apart. Only a second pledge on the same wish separates them: 50 followed by 120 must give 170, while overwriting gives 120. On the detail that is the difference between 42.5% and 30.0% of 400.

I open the detail afresh through Wishes.detail rather than waiting for the screen that is already open to change. Whether an open detail reloads itself when the pledge screen closes is a question of the app's own behaviour that I do not want to settle in a test. A visitor who searches for the wish later must see the new figure in any case, so that is the safer promise to pin. It does mean calling Wishes.detail more than once within a test; it is probably fine with that, since it takes just the title, but it is the first thing to check when I run this.

Another way is to write a value into the wish's current field directly and open the detail once. That is shorter, but it only proves that the screen can divide two numbers. The point here is that a pledge made through the app reaches the next person's screen, so the sum has to come from real pledges.

The two-sponsor case makes the same pledge steps twice, so I put them in a small private helper, pledge. It takes the open detail, the id of the tier's choice and the expected sum. It counts the toasts just before the tap on btnok and reads the one that follows, which is the pattern the typed-sum test uses. That matters more with two pledges than with one, because a plain search for a thank-you toast could be satisfied by an older one. Waiting for that toast also means the server is asked only after the app has reported success, again as the typed-sum test does.

I choose the figures so that rounding plays no part. The target is 400, the new wish comes with a tier of 50, and I add one of 120 beside it. The first sponsor takes 50, which is 12.5%, and the second takes 120, which brings the total to 170 and 42.5%. All of them are exact at one decimal place, so the expectations do not depend on how the app rounds. Each tier is taken once, so whatever quota the ready-made tier has is unlikely to get in the way.

The second sponsor waits for 12.5% before pledging. This does two jobs: it shows that one person's pledge is visible to somebody else, and it makes sure the detail has loaded before the pledge button is tapped. After the second pledge I assert 170 and a sponsor count of 2 on the server, then open the detail once more for 42.5%. If only the screen goes wrong the server checks still hold, and that tells me which side to look at. The two users get different nicknames so that they cannot collide on the clock-based suffix.

The typed-sum test has a smaller gap of the same sort. It checks the sum but never that the sponsor was counted, and a typed sum may well travel a different path from a tier. One assertion on sponsor_count, expecting 1, closes it.

CreateWishTest calls shows with a root view, an id and a text, so I leave that method's signature and behaviour alone and only use it. The header comment numbers the tests and calls the review case the third, which stops being true once the two-sponsor case sits before it, so I renumber it and describe the new checks there. The class comment speaks of one supporter's pledge and needs the same small correction. Every existing assertion stays as strict as it is.

@@ -3,9 +3,11 @@
  * until a view under a root holds exactly the given text, and CreateWishTest uses it too. The
  * first test checks the title, days left, owner, progress and target, then the story tab. It then
  * pledges on the second of two reward tiers, sees the wish's sum and sponsor count rise on the
- * server, and finds the sponsor in the supporters' list. The second test pledges a typed sum on a
- * wish with no tiers. The third checks that a wish under review hides the pledge button, and that
- * with no uid set here, comments and supporters lead to sign-in.
+ * server, and finds the sponsor in the supporters' list; a detail opened afterwards shows the
+ * pledge in its progress. The second test pledges a typed sum on a wish with no tiers. The third
+ * has two sponsors pledge on different tiers and checks that the detail's progress adds them up.
+ * The fourth checks that a wish under review hides the pledge button, and that with no uid set
+ * here, comments and supporters lead to sign-in.
  */
 package com.fenrazo.thu.activity.donate;
 
@@ -37,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A wish found by the site search: its detail, a supporter's pledge and the supporters' list. */
+/** A wish found by the site search: its detail, supporters' pledges, their progress and the supporters' list. */
 @RunWith(RobolectricTestRunner.class)
 public class WishDetailTest {
 
@@ -53,6 +55,17 @@
 				return v != null && text.equals(v.getText().toString());
 			}
 		});
+	}
+
+	/** Pledges on the reward tier with the given choice id, and checks the thanks for its sum. */
+	private static void pledge(DonateDetailActivity detail, int tier, String sum) throws Exception {
+		detail.findViewById(R.id.textActivityGetPassword).performClick();
+		ToDonateActivity pledge = Wishes.open(ToDonateActivity.class).get();
+		pledge.findViewById(tier).performClick();
+		// Only the toast after this tap counts, as an earlier pledge has left one of its own.
+		int shown = Toasts.count();
+		pledge.findViewById(R.id.btnok).performClick();
+		assertEquals("恭喜，资助Ta￥" + sum + "元", Toasts.after(shown));
 	}
 
 	@Test
@@ -130,6 +143,11 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertTrue(((TextView) row.findViewById(R.id.textItemWishListOwner)).getText().toString().startsWith("资助人"));
 		assertEquals("120元", ((TextView) row.findViewById(R.id.tvgiftnum)).getText().toString());
+
+		// opened again, the detail shows the pledge in its progress: 120 of the target 400
+		View again = Wishes.detail(title).get().findViewById(android.R.id.content);
+		shows(again, R.id.textItemWishListPer, "30.0%");
+		shows(again, R.id.tvpersiontnum, "/ 400.0元");
 	}
 
 	/** A wish without reward tiers: the sponsor types a sum and taps OK, and the wish's sum grows by it. */
@@ -155,6 +173,34 @@
 		pledge.findViewById(R.id.btnok).performClick();
 		assertEquals("恭喜，资助Ta￥35元", Toasts.after(shown));
 		assertEquals(35, Wishes.wish(id).getDouble("current"), 0);
+		assertEquals("1", Wishes.wish(id).getString("sponsor_count"));
+	}
+
+	/** Two sponsors on different tiers: the second finds the first's sum in the progress and adds to it. */
+	@Test
+	public void aSecondSponsorsPledgeAddsToTheFirst() throws Exception {
+		String title = "两人资助的心愿" + System.nanoTime();
+		String id = Wishes.newWish("10003", title, "400", "50");
+		Wishes.server("LibraryRoutes", "add", "wish_returns", "{\"wish_id\":\"" + id + "\",\"money\":\"120\",\"content\":\"签名CD\",\"quota\":\"10\"}");
+		String first = Wishes.newUser("资助人甲" + System.nanoTime() % 10000);
+		String second = Wishes.newUser("资助人乙" + System.nanoTime() % 10000);
+
+		LocalUserService.setUid(first);
+		DonateDetailActivity detail = Wishes.detail(title).get();
+		shows(detail.findViewById(android.R.id.content), R.id.mywishtitle, title);
+		pledge(detail, R.id.rb1, "50");
+
+		// 50 of 400 is there before the second sponsor pledges
+		LocalUserService.setUid(second);
+		detail = Wishes.detail(title).get();
+		shows(detail.findViewById(android.R.id.content), R.id.textItemWishListPer, "12.5%");
+		pledge(detail, R.id.rb2, "120");
+		assertEquals(170, Wishes.wish(id).getDouble("current"), 0);
+		assertEquals("2", Wishes.wish(id).getString("sponsor_count"));
+
+		// 170 of 400: the second sum is added to the first and does not replace it
+		detail = Wishes.detail(title).get();
+		shows(detail.findViewById(android.R.id.content), R.id.textItemWishListPer, "42.5%");
 	}
 
 	@Test
